When a refresh or load-more command is missing, or throws while running, the SmartRefreshLayout stays in its refreshing or loading state and the header or footer keeps spinning. A failed or unhandled gesture should always end its animation, so the list can be pulled again.

Today `onRefreshCommand` and `onLoadMoreCommand` install listeners that call `execute()` only when the command is non-null. When the command is null, the gesture does nothing. When `execute()` throws, the exception leaves the listener straight away. In both cases nothing calls `finishRefresh` or `finishLoadMore`. The layout has already entered its refreshing or loading state, so the header or footer keeps animating. The only way out is a later `isrefreshing` or `isloadmorefinish` binding turning true, and a broken or missing command will probably never set that flag. The comments even describe the null case as "does nothing", which hides the fact that the spinner is left running.

The fix belongs inside the listeners, where the `RefreshLayout` is at hand. When the command is null, the listener ends the gesture at once with plain `finishRefresh()` or `finishLoadMore()`, because nothing failed. It simply has nothing to do. When `execute()` throws a `RuntimeException`, the listener calls `finishRefresh(false)` or `finishLoadMore(false)` so the header or footer shows a failed finish, then rethrows the same exception. Swallowing the exception would hide bugs in view-model commands and change what callers get today. Rethrowing keeps that behaviour and still leaves the layout consistent, which matters if a global handler probably catches the error and the screen stays alive. I considered moving this into the `refreshFinish`-style adapters. They only react to flag bindings, though, and never see the gesture or its failure.

Commands whose predicate blocks execution still return normally, so they are unchanged. Ending those stays the job of the existing finish flags. Checked exceptions cannot come out of `execute()`, so catching `RuntimeException` covers what can escape. A test should pin three things. A null command ends the refresh immediately. A throwing command ends it as failed and still propagates the exception. A normal command does not finish the refresh itself.

For example, take a binding with a null `onRefreshCommand`. Pulling down today leaves `isRefreshing()` true indefinitely. With the change it calls `finishRefresh()` and the header closes. For a load-more command that throws `IllegalStateException`, today the footer stays loading and the exception escapes. With the change, `finishLoadMore(false)` runs first and then the same `IllegalStateException` escapes.

@@ -26,13 +26,21 @@
     @BindingAdapter(value = {"onRefreshCommand"},requireAll = false)
     public static void onRefreshCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onRefreshCommand) {
         if (smartRefreshLayout != null) {
-            // Each binding replaces the layout's refresh listener, and a null command leaves a
-            // listener that does nothing.
+            // Each binding replaces the layout's refresh listener. A null command ends the
+            // refresh at once, and a command that throws ends it as failed before rethrowing,
+            // so the header never keeps spinning.
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    if (onRefreshCommand != null) {
+                    if (onRefreshCommand == null) {
+                        refreshlayout.finishRefresh();
+                        return;
+                    }
+                    try {
                         onRefreshCommand.execute();
+                    } catch (RuntimeException e) {
+                        refreshlayout.finishRefresh(false);
+                        throw e;
                     }
                 }
             });
@@ -45,13 +53,20 @@
     @BindingAdapter(value = {"onLoadMoreCommand"},requireAll = false)
     public static void onLoadMoreCommand(SmartRefreshLayout smartRefreshLayout, final BindingCommand onLoadMoreCommand) {
         if (smartRefreshLayout != null) {
-            // Each binding replaces the load-more listener in the same way; a null command makes
-            // the gesture do nothing.
+            // Each binding replaces the load-more listener in the same way; a null command ends
+            // the load at once, and a command that throws ends it as failed before rethrowing.
             smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    if (onLoadMoreCommand != null) {
+                    if (onLoadMoreCommand == null) {
+                        refreshlayout.finishLoadMore();
+                        return;
+                    }
+                    try {
                         onLoadMoreCommand.execute();
+                    } catch (RuntimeException e) {
+                        refreshlayout.finishLoadMore(false);
+                        throw e;
                     }
                 }
             });
